Every alarm delivery with the discover setting on does the full round: it advances the heartbeat counter if the P2P server is running, then starts send mode and requests a storage refresh. Code that schedules alarms cannot ask for the heartbeat alone, so a more frequent beat also means rescanning storage and restarting send mode each time. Let a caller schedule a delivery that does only the heartbeat part, and let such an alarm exist alongside the ordinary one without replacing it. Alarms scheduled the way they are today must keep doing the full round.

The receiver has one behaviour per delivery. With the setting on, it handles the heartbeat and then goes straight on to startSendMode and requestRefresh. The only guard on those two calls is that p2PController is not null, and the comment above them says outright that they run on every delivery with the setting on, whether or not the server was running. The Intent passed to onReceive has no say in that decision, so a scheduler cannot express that it wants less than the full round.

This matters because the two halves have different natural rhythms. A heartbeat is a sign of life and gains from being frequent, while a storage refresh is probably the expensive part and has little reason to run as often. Today, whoever shortens the alarm interval for the sake of the beat pays for a refresh and a send mode start on each delivery as well. The choice belongs with the code that schedules the alarm, so the request should travel with the alarm.

The Intent is the obvious carrier, and the question is whether to use a boolean extra or an action. I prefer the action. Android compares intents through filterEquals when it looks up a PendingIntent, and that comparison includes the action but ignores extras. With an extra, a heartbeat-only alarm and an ordinary one using the same request code would resolve to the same PendingIntent, and scheduling one could silently replace the other. With a distinct action they stay apart without the caller having to think about request codes. A saved preference would be worse still, since it would switch every alarm at once instead of describing a single one.

Callers should not have to assemble that intent by hand, so I want a small static factory on AlarmBroadcast that takes a Context and returns an intent aimed at the receiver with the action already set. The action string can then stay private, derived from the class name so that it is unlikely to collide with anything else. The matching check sits beside the factory, which keeps the writing and the reading of the action in one spot. No import is needed, as Intent and Context are already used in the onReceive signature.

Compatibility rests on what an ordinary intent looks like. WakeupManager builds its intent from a context and the receiver class, which leaves the action null. Under the present lines that delivery reaches startSendMode and requestRefresh when the setting is on; under the new condition a null action does not equal the heartbeat action, so it still reaches both, in the same order. An intent from the factory gives a different result: at present its action would be ignored and both calls would run, whereas with the new condition the block is skipped and the delivery ends after the heartbeat part. Any other action still counts as a full delivery.

Two edges deserve care. A heartbeat-only delivery that arrives while the server is stopped does nothing useful, because the counter only advances while the server runs; that follows from what was asked for, and I do not want it falling back to a full round. The other is a null intent: the platform does not deliver one, but onReceive can be called directly, so the check treats null as an ordinary delivery and does not fail on it. The file's header comment and the one above the send mode block both describe an unconditional sequence, so both need to mention the exception.

A test should pin down three things with the setting on: a plain intent triggers both startSendMode and requestRefresh, a factory intent triggers neither, and a factory intent still advances the counter when the server is running. It is also worth asserting that filterEquals returns false between a plain intent and a factory one, since coexisting alarms depend on it. Actually scheduling such an alarm is left to the code that owns the timing.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver run on each alarm delivery; when the discover setting is on, it advances a
- * heartbeat counter while the P2P server runs, then starts send mode and a storage refresh. Its
- * two collaborators are requested through DaggerUtil.inject in the constructor.
+ * heartbeat counter while the P2P server runs, then starts send mode and a storage refresh. A
+ * delivery made with heartbeatOnlyIntent stops after the heartbeat. Its two collaborators are
+ * requested through DaggerUtil.inject in the constructor.
  */
 package com.dorvenia.sadakplay.model;
 
@@ -20,6 +21,10 @@
 
 public class AlarmBroadcast extends BroadcastReceiver {
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(AlarmBroadcast.class);
+    // Marks a delivery that advances the heartbeat but starts neither send mode nor a refresh.
+    private static final String ACTION_HEARTBEAT_ONLY =
+            AlarmBroadcast.class.getName() + ".HEARTBEAT_ONLY";
+
     Context context;
     @Inject
     P2PController p2PController;
@@ -28,6 +33,24 @@
 
     public AlarmBroadcast() {
         DaggerUtil.inject(this);
+    }
+
+    /**
+     * Builds the intent for an alarm that only advances the heartbeat. An intent without this
+     * action gets the full round, including send mode and the storage refresh.
+     *
+     * The request is carried as an action, not an extra, because Intent.filterEquals ignores
+     * extras: a PendingIntent made from this intent stays separate from one made from a plain
+     * intent, so both alarms can be scheduled at the same time.
+     */
+    public static Intent heartbeatOnlyIntent(Context _context) {
+        Intent intent = new Intent(_context, AlarmBroadcast.class);
+        intent.setAction(ACTION_HEARTBEAT_ONLY);
+        return intent;
+    }
+
+    private static boolean isHeartbeatOnly(Intent _intent) {
+        return _intent != null && ACTION_HEARTBEAT_ONLY.equals(_intent.getAction());
     }
 
     @Override
@@ -54,8 +77,8 @@
             }
 
             // Send mode and the refresh run on every delivery with the setting on, whether or not
-            // the server was running.
-            if(p2PController != null) {
+            // the server was running, unless the alarm asked for the heartbeat only.
+            if(!isHeartbeatOnly(_intent) && p2PController != null) {
                 p2PController.startSendMode();
                 mStorageContentsSyncHandler.requestRefresh();
             }
